The message texts only cover empty or illegal-character input. A malformed phone number or email, a password of the wrong length, an overlong nickname, and an empty or malformed password-reset field have no fitting text. Users get a misleading or missing message.

The forgot-password screen has three texts: its send button, its help-centre link and the "手机／邮箱" hint. Nothing here covers a user who presses send with the field empty, or types something that is neither a phone number nor an email address. The validation texts also follow one pattern. Their comment says each one reports that the field must not be empty or contain illegal characters. That is the only kind of invalid input the class can describe.

Take "abc" typed as the account. It is not empty and contains nothing illegal, but it is also not a phone number or an email. Today the closest text is VALIDATION_USERNAME_PASSWORD_ERROR, "账号或密码设置有误. 不能为空或包含非法字符.", which names the wrong fault. With the new texts the screen can show "账号格式有误. 请输入正确的手机号或邮箱." instead. Similarly, an empty reset field can be answered with "手机号或邮箱不能为空" rather than letting the request go out.

I could widen the existing validation strings so they list every possible fault, but that makes every message vaguer and changes texts the screens already show. Separate constants keep the current strings exactly as they are. Each caller can then pick the text for the fault it actually finds. I keep the existing naming prefixes (FORGET_PASSWORD_ and VALIDATION_) and the period-separated style of the validation texts. I also put no concrete length limits into the wording, since the limits live in the validation code and may change.

The comment above the validation block becomes false once format and length texts sit beside the empty/illegal ones, so I rewrite it to describe both kinds. The screens that run these checks probably still have to be changed to use the new constants; until then nothing the user sees changes. A test should assert that the existing constants keep their exact values. It should also check that each new constant is non-empty and distinct from the generic empty/illegal text, so a screen cannot show the same message for two different faults.

@@ -46,12 +46,23 @@
     public static final String FORGET_PASSWORD_PHONE_HINT = "手机／邮箱";
     
     /**
-     * Each validation text names the field that is wrong and says it must not be empty or contain
-     * illegal characters.
+     * Shown when the phone/email field of the password reset is empty or is neither a phone
+     * number nor an email address, so the request is not sent.
+     */
+    public static final String FORGET_PASSWORD_ALERT_EMPTY = "手机号或邮箱不能为空";
+    public static final String FORGET_PASSWORD_ALERT_FORMAT = "请输入正确的手机号或邮箱";
+    
+    /**
+     * Each validation text names the field that is wrong. The plain error texts say it must not
+     * be empty or contain illegal characters; the format and length texts cover values that are
+     * present and legal but malformed, too short or too long.
      */
     public static final String VALIDATION_NICKNAME_ERROR = "昵称设置有误. 不能为空或包含非法字符.";
     public static final String VALIDATION_SEX_ERROR = "请至少确认您的性别哦~";
     public static final String VALIDATION_USERNAME_PASSWORD_ERROR = "账号或密码设置有误. 不能为空或包含非法字符.";
+    public static final String VALIDATION_USERNAME_FORMAT_ERROR = "账号格式有误. 请输入正确的手机号或邮箱.";
+    public static final String VALIDATION_PASSWORD_LENGTH_ERROR = "密码长度有误. 请重新设置.";
+    public static final String VALIDATION_NICKNAME_LENGTH_ERROR = "昵称过长. 请换一个短一点的昵称.";
     
     
     public static final String EXIT_TITLE = "关闭梦宝谷游戏中心？";
